The payment screen gives no feedback about the state of the page it shows. While a page is loading, the user looks at a blank or stale screen with no sign that anything is happening. If a page cannot be loaded, they are left with the WebView's built-in error page and no way on this screen to try again. For a payment step that is confusing and invites people to abandon it. Show that a page is loading, and when one fails, show a clear message with a way to retry that same page. The return redirect and back navigation should keep working as they do.

The screen is a thin shell around a WebView: it loads the URL from its arguments and waits for a redirect carrying a status and an id. What happens between those two moments is left entirely to the WebView. The two page callbacks, onPageStarted and onPageFinished, are overridden, but each only calls its super method, so the fragment is told when a page begins and ends and does nothing with that.

The consequences are easy to follow from the code. Once loadUrl is called, onCreateView returns the inflated root as it is, so until the first page paints the user sees whatever an empty WebView looks like. Later steps have the same problem: after tapping a button on the payment page, the old page simply stays until the next one arrives. On a slow connection that looks like a tap that did not register, which is a bad impression to give in the middle of a payment.

Failure is worse. When the main page cannot be fetched, the WebView puts up its own error page, which is technical and offers nothing to press in terms of this app. The user can go back, which may leave the screen altogether, but cannot ask for the page again. So I need three visible states: loading, failed, and the page itself.

The existing callbacks are the natural place to drive this. onPageStarted moves to the loading state and onPageFinished moves to the page. For failures I override the onReceivedError variant that takes an error code, description and failing URL. It is deprecated, but the platform's newer callback forwards to it by default, and only for the main frame. That gives me what I want on old and new Android versions alike, and a broken image or tracking script inside an otherwise good page does not trigger the failure view.

onPageFinished also arrives after a failed load, and this is the trap in the design. If it always revealed the page, the message would flash up and immediately be replaced by the built-in error page. I therefore keep a loadFailed field: onPageStarted clears it, the error callback sets it, and onPageFinished reveals the page only when it is false. A failed load then stays failed until something new starts loading.

Take a first page that loads normally. Today onPageStarted and onPageFinished run and change nothing on screen. With the new behaviour the indicator is visible before loadUrl is even called, onPageStarted keeps it so with loadFailed at false, and onPageFinished sees false, hides the indicator and makes sure the WebView is visible. The page itself is the same as before; only the wait looks different.

Now take the same URL with no network. Today the callbacks still do nothing and the built-in error page is what remains. With the change, loadFailed starts at false, the error callback turns it to true, the indicator becomes GONE, the WebView INVISIBLE and the failure view VISIBLE. When onPageFinished follows, loadFailed is true, so it leaves the message and its button alone.

Retry should repeat the page that failed, not start over. Loading the URL from the arguments again would be simple, but if the third step of a payment fails, it would throw the user back to the first. WebView.reload asks for the current entry instead. It is also the cautious choice for a page reached by submitting a form, because the default client declines to resend form data, so a retry does not silently repeat a submission.

That last point decides when the state changes on a retry. If the button switched to the loading state itself and the reload were then declined, the indicator could spin with nothing to stop it. So the click only calls reload, and the change to loading comes from onPageStarted if a load really begins. While a retry runs the WebView stays hidden, because it still holds the built-in error page and there is no reason to show that underneath the indicator.

The return redirect needs one addition. When the URL has both parameters, the client adds the details fragment and returns true, so the redirect itself is never loaded. If a page was loading and the server answered with that redirect, I don't want to depend on a finish callback arriving for the cancelled load. Ending the loading state right after the transaction is committed means that a user who pops the details screen does not come back to a spinner. The transaction and the return value are untouched.

For the views, the layout would be the usual home, but I only want to change this fragment, and from here I know just the webView member and the root of the binding. Building a small FrameLayout in code, with the inflated root at the bottom, the indicator centred above it and the failure view on top, keeps the feature self-contained. The root now gets match-parent parameters inside that frame, which probably matches what the layout asks for, but that should be checked against the XML.

I also considered a WebChromeClient with a percentage bar. Installing one alters how the WebView treats things such as JavaScript dialogs, and a payment page may rely on the present behaviour, so an indeterminate indicator is enough. The message stays neutral and does not blame the connection, since a page can fail for other reasons, such as a link the WebView cannot open. The two texts are constants in the class for now; they could move to string resources later. Responses with an HTTP error status stay as the server renders them, because there the server has supplied a page.

Ordering in onCreateView matters a little: the frame and its views must exist before loadUrl, so that no callback can meet a null view. Back handling can stay as it is. Going back from a failed step starts a load of the previous page, which clears the failure, and when there is no history the screen is popped as before. Both callers, the payment option screen and the fixed deposit setup, only pass a URL and an order id to newInstance, so nothing changes for them.

A test should drive the installed client directly with the view created. It should pin down that start then finish leaves only the page visible, that start, error, finish leaves the message visible and the WebView hidden, and that a following start returns to the indicator with the message gone. One more case belongs to the redirect: after start, a URL with both parameters must return true and leave the indicator hidden. Pressing the button should be checked to ask the WebView for a reload without changing the state by itself.

@@ -4,12 +4,15 @@
  * client that inspects navigations, loads the URL and registers a back handler. A navigation whose
  * URL has both "status" and "id" query parameters adds FdDetailsFragment for the stored order id.
  * The shared NavigateFragments flag is set on each inspected navigation and cleared in onDestroy.
+ * A progress indicator is shown while a page loads. A page that fails to load is hidden behind a
+ * message with a button that loads the same page again.
  */
 package com.weldarel.modules.fragments;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -40,8 +48,73 @@
     * id in the redirect.
     */
    private String orderId;
+   private static final String LOAD_FAILED_TEXT = "The payment page could not be loaded. Please try again.";
+   private static final String RETRY_TEXT = "Try again";
+   private ProgressBar progressView;
+   private View failureView;
+   /**
+    * True from a main page error until the next page starts; onPageFinished also runs after a
+    * failed load and must not reveal the WebView's own error page.
+    */
+   private boolean loadFailed;
 
    public FdPaymentStatusFragment() {
+   }
+
+   /**
+    * Puts the inflated page at the bottom of a frame, with the progress indicator and the failure
+    * view above it, and starts in the loading state.
+    */
+   private View wrapWithLoadViews(View pageView) {
+      FrameLayout frame = new FrameLayout(this.requireContext());
+      frame.addView(pageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      this.progressView = new ProgressBar(this.requireContext());
+      frame.addView(this.progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      this.failureView = this.createFailureView();
+      frame.addView(this.failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      this.showLoading();
+      return frame;
+   }
+
+   private View createFailureView() {
+      LinearLayout layout = new LinearLayout(this.requireContext());
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setGravity(Gravity.CENTER);
+      int padding = Math.round(24 * this.getResources().getDisplayMetrics().density);
+      layout.setPadding(padding, padding, padding, padding);
+      TextView message = new TextView(this.requireContext());
+      message.setText(LOAD_FAILED_TEXT);
+      message.setGravity(Gravity.CENTER);
+      layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      Button retry = new Button(this.requireContext());
+      retry.setText(RETRY_TEXT);
+      // Only asks for the reload; onPageStarted switches to the loading state if a load begins.
+      retry.setOnClickListener(v -> this.binding.webView.reload());
+      layout.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      return layout;
+   }
+
+   /**
+    * Leaves the WebView's visibility alone, so after a failure it stays hidden until a page has
+    * finished loading.
+    */
+   private void showLoading() {
+      this.loadFailed = false;
+      this.progressView.setVisibility(View.VISIBLE);
+      this.failureView.setVisibility(View.GONE);
+   }
+
+   private void showPage() {
+      this.progressView.setVisibility(View.GONE);
+      this.failureView.setVisibility(View.GONE);
+      this.binding.webView.setVisibility(View.VISIBLE);
+   }
+
+   private void showFailure() {
+      this.loadFailed = true;
+      this.progressView.setVisibility(View.GONE);
+      this.binding.webView.setVisibility(View.INVISIBLE);
+      this.failureView.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -78,11 +151,22 @@
          @Override
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!FdPaymentStatusFragment.this.loadFailed) {
+               FdPaymentStatusFragment.this.showPage();
+            }
          }
 
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            FdPaymentStatusFragment.this.showLoading();
+         }
+
+         // This overload is reached on every API level, and only for the main page.
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            FdPaymentStatusFragment.this.showFailure();
          }
 
          @Override
@@ -109,6 +193,8 @@
                transaction.add(R.id.fragmentContainerViewFD, fragment);
                transaction.addToBackStack("");
                transaction.commit();
+               // The redirect is never loaded, so the loading state has to end here.
+               FdPaymentStatusFragment.this.showPage();
                // Returning true stops the WebView from loading the redirect URL.
                return true;
             } else {
@@ -116,6 +202,8 @@
             }
          }
       });
+      // Built before the first load, because the client's callbacks use these views.
+      View content = this.wrapWithLoadViews(this.binding.getRoot());
       WebView webView = this.binding.webView;
       String pageUrl = this.url;
       Objects.requireNonNull(pageUrl);
@@ -128,7 +216,7 @@
             FdPaymentStatusFragment.this.onBackPress();
          }
       });
-      return this.binding.getRoot();
+      return content;
    }
 
    @Override
